The text-box editing test does not send the double click that a real user's mouse produces. It sends one press and release with a click count of 1, then a lone click event with a count of 2. That click is also placed with truncation instead of the rounding every other event uses, so it can land a pixel away.

The test should deliver the full double-click sequence, with every event on the same pixel. It should also check that the first click selects the text box. As written, the test can pass or fail for reasons unrelated to how the panel handles a real double click.

The mouse helper turns a canvas point into content-panel pixels with Math.round and always builds the event with a click count of 1. The text-box test needs a count of 2, so it cannot use the helper. It builds a MOUSE_CLICKED event by hand and casts the transformed coordinates to int, which truncates. Its own comment admits the point can differ by a pixel from the press. Take a point that maps to x 145.6: the press and release go to 146, but the click goes to 145. A panel that compares the click position with the press position, or that hit-tests near the edge of the box, would treat the gesture differently from a real one.

The sequence is also not what AWT delivers. A real double click is press, release and click with a count of 1, then press, release and click with a count of 2. The test skips the first click and the second press and release. So the test checks a path that no user reaches. Meanwhile the path users do reach, where the first click selects the box and the second press arrives with a count of 2, goes unchecked.

I give the helper a click-count parameter. The existing four-argument form stays as a delegate passing 1, so drag and the other tests keep their calls and behaviour. I prefer this to a second hand-built dispatch with rounding copied into it. That copy is exactly how the truncation crept in, and one conversion path keeps every event of a gesture on the same pixel. The helper's doc comment currently says the click count is always 1. That stops being true, so I reword it and document the new form.

In the test, a loop over clicks 1 and 2 sends press, release and click at (70,65) with the matching count. After the first round I assert that the selection is exactly the text box. The drag test already shows that pressing a member selects it. The point (70,65) lies inside the box (60..160, 60..70) and left of b, which starts at x 120, so b is not hit. After the loop, the existing assertTrue on isEditing stays, and the typing, Escape and undo checks that follow it do not change. The local JPanel and Point2D in the test are no longer needed. The key helper keeps its own content-panel lookup.

One edge is the first click of the pair. If the panel begins editing on a single click of an already selected box, the box is not yet selected at that point, so the count-1 round should only select it. I assert selection rather than non-editing after the first click, because only the double click is the documented way into editing here. The typing trace still starts from "Hi" with the caret at the end and expects "H!", then "Hi" after one undo.

@@ -91,13 +91,21 @@
 
 	/**
 	 * Converts a canvas point to content-panel pixels, rounding to the nearest integer, and
-	 * dispatches the event straight to that panel, always as BUTTON1 with a click count of 1.
+	 * dispatches the event straight to that panel as BUTTON1 with a click count of 1.
 	 */
 	void mouse(int id, double x, double y, int modifiers) {
+		mouse(id, x, y, modifiers, 1);
+	}
+
+	/**
+	 * Like the four-argument form but with the given click count, so every event of a
+	 * multi-click gesture goes through the same rounding and lands on the same pixel.
+	 */
+	void mouse(int id, double x, double y, int modifiers, int clickCount) {
 		JPanel c = panel.getContentPanel();
 		Point2D p = panel.transformToScreen(new Point2D.Double(x, y));
 		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers,
-				(int) Math.round(p.getX()), (int) Math.round(p.getY()), 1, false,
+				(int) Math.round(p.getX()), (int) Math.round(p.getY()), clickCount, false,
 				MouseEvent.BUTTON1));
 	}
 
@@ -196,17 +204,16 @@
 		// Added before panel(), so the text box is the canvas's first member, ahead of a and b.
 		canvas.add(t);
 		panel();
-		// Press and release inside the box at (70,65), which lies within (60..160, 60..70),
-		// followed by a click event with a count of 2, which is the double click the test expects
-		// to start editing.
-		mouse(MouseEvent.MOUSE_PRESSED, 70, 65, InputEvent.BUTTON1_DOWN_MASK);
-		mouse(MouseEvent.MOUSE_RELEASED, 70, 65, 0);
-		JPanel c = panel.getContentPanel();
-		Point2D p = panel.transformToScreen(new Point2D.Double(70, 65));
-		// This conversion truncates rather than rounds, so the point can differ by a pixel from
-		// the press, which still falls inside the box.
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-				(int) p.getX(), (int) p.getY(), 2, false, MouseEvent.BUTTON1));
+		// A double click as AWT delivers it: press, release and click with a count of 1, then
+		// again with a count of 2, all at (70,65), which lies within (60..160, 60..70) and left of
+		// b. The first click selects the box; the second is expected to start editing.
+		for (int clicks = 1; clicks <= 2; clicks++) {
+			mouse(MouseEvent.MOUSE_PRESSED, 70, 65, InputEvent.BUTTON1_DOWN_MASK, clicks);
+			mouse(MouseEvent.MOUSE_RELEASED, 70, 65, 0, clicks);
+			mouse(MouseEvent.MOUSE_CLICKED, 70, 65, 0, clicks);
+			if (clicks == 1)
+				assertArrayEquals(new Object[] { t }, editor.getSelectionModel().getSelection());
+		}
 		assertTrue(t.isEditing());
 		// Trace from "Hi" with the caret at the end: typing '!' gives "Hi!", Left puts the caret
 		// before '!', and Backspace removes 'i', giving "H!".
